ConsultResponse declares itself Parcelable and writes its values into a Parcel, but nothing can turn that Parcel back into an object. Any component that receives one after it has really been parcelled fails with a BadParcelableException when it reads it. Please make a ConsultResponse restorable with all thirteen values that it writes today, including a receipt or beneficiary that was null, which must come back as null. The written layout, Gson parsing, the no-argument construction with its present defaults, and the read-only properties should stay as they are. State inherited from BaseResponse stays outside the parcel.

ConsultResponse implements only half of the Parcelable contract. writeToParcel puts eleven strings into the Parcel, followed by receipt and beneficiary as Serializables, and describeContents returns 0. Android also needs a static CREATOR field on the class to rebuild the object, and the class declares none. The Kotlin compiler accepts that, so the gap only appears at run time.

The failure comes late, which makes it awkward. Putting the object into a Bundle or an Intent works, and so does writing it. The exception comes when the receiving side reads the extra back from a real Parcel, for example after an activity start or after saved state is restored. As long as the Bundle stays in memory and is never parcelled, the same code seems fine.

The obvious way to restore the object is a secondary constructor that assigns each property from the Parcel. That does not work with the present declarations, because a val that already has an initializer cannot be assigned again. Turning the properties into var with a private setter would allow it, but it would cost callers something. Kotlin does not smart-cast a var property, so code in the module that checks receipt or beneficiary for null and then uses it directly could stop compiling.

I therefore keep every property a val and let its initializer do the reading. The primary constructor becomes private and takes a nullable Parcel named source. With a null source each initializer gives the same default as today, and with a real one it reads the next value. A public no-argument constructor delegates with null. PaymentOrderActivity creates its field with ConsultResponse(), so that call has to keep compiling, and Gson also wants a no-argument constructor so that it starts from the defaults.

Reading in initializers ties the result to declaration order, because Kotlin runs them from top to bottom. Today receipt and beneficiary are declared between maternalLastName and freeChar1, while writeToParcel writes them after freeDate2. If I left them there, the receipt read would hit the position of a string. I move the two declarations below freeDate2 and leave the writes alone, so the parcel layout stays the same. Gson matches JSON keys by name, so parsing does not depend on the order of the declarations.

This dependency is easy to break, since sorting the properties would look harmless. For that reason the class gets a KDoc comment saying that the declaration order must follow writeToParcel. The existing comment on writeToParcel speaks of some reader that has to respect the order. It can now say that the property initializers are that reader.

Null needs different treatment for the two kinds of value. The strings are declared non-null, yet Gson can still put null into such a field when the JSON holds an explicit null. For those I fall back to the property's default, so the declared type holds after restoring. Receipt and beneficiary are nullable by declaration, and a missing receipt probably means something to the screen that decides on a notice. An elvis fallback to Recibo() would turn a null into an empty receipt, so there I test source itself and otherwise return exactly what readSerializable gives.

Take a reply with importeDeRetiro set to "1500.00" and recibo set to null. Under the present lines Gson fills the object and writeToParcel writes it, but reading it back as a Parcelable throws because there is no CREATOR. Under the new lines createFromParcel returns an object whose withdrawalAmount is "1500.00" and whose receipt is null. A plain ConsultResponse() still has "" as chargeAccountNumber, " " as maternalLastName and a non-null Recibo, and that same state also survives a round trip.

CREATOR itself is a companion object with that name, which Kotlin compiles to the static field that Android looks up. createFromParcel calls the private constructor, which a companion may do, and newArray returns an array of nulls of the requested size. None of this needs a new import, because Parcel and Parcelable are already in use here.

One limit remains on purpose. writeToParcel writes nothing that belongs to BaseResponse, so a restored object has whatever the BaseResponse constructor sets and not what the server sent. Carrying that state would change the written layout and needs knowledge of the base class, so I only record it in the comment. Whether any receiver depends on inherited fields after restoring still has to be checked.

A test should parse a JSON reply with a different value for each key, write it to a Parcel, reset the position to the start and read it through CREATOR. Distinct values matter, because swapped strings would otherwise go unnoticed. The private free fields have no getter, so writing the restored object to a second Parcel and reading its strings in sequence covers them. Two further cases should pin a null receipt with a null beneficiary, and the defaults of ConsultResponse().

@@ -11,50 +11,64 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-class ConsultResponse : BaseResponse(), Parcelable {
+/**
+ * A null source gives every property its default. Otherwise the property initializers read the
+ * parcel from top to bottom, so the properties must stay declared in the order in which
+ * writeToParcel writes them.
+ */
+class ConsultResponse private constructor(source: Parcel?) : BaseResponse(), Parcelable {
+
+    /**
+     * Used by Gson and by callers that need an empty response.
+     */
+    constructor() : this(null)
 
     @SerializedName("numeroDeCuentaCargo")
-    val chargeAccountNumber = ""
+    val chargeAccountNumber = source?.readString() ?: ""
 
     @SerializedName("importeDeRetiro")
-    val withdrawalAmount = ""
+    val withdrawalAmount = source?.readString() ?: ""
 
     @SerializedName("nombreBeneficiario")
-    val beneficiaryName = ""
+    val beneficiaryName = source?.readString() ?: ""
 
     @SerializedName("apellidoPaterno")
-    val paternalLastName = ""
+    val paternalLastName = source?.readString() ?: ""
 
     @SerializedName("apellidoMaterno")
-    val maternalLastName =" "
+    val maternalLastName = source?.readString() ?: " "
 
+    @SerializedName("caracterLibre1")
+    private val freeChar1 = source?.readString() ?: " "
+
+    @SerializedName("caracterLibre2")
+    private val freeChar2 = source?.readString() ?: " "
+
+    @SerializedName("montoLibre1")
+    private val freeAmount1 = source?.readString() ?: " "
+
+    @SerializedName("montoLibre2")
+    private val freeAmount2 = source?.readString() ?: " "
+
+    @SerializedName("fechaLibre1")
+    private val freeDate1 = source?.readString() ?: " "
+
+    @SerializedName("fechaLibre2")
+    private val freeDate2 = source?.readString() ?: " "
+
+    // A null receipt or beneficiary in the parcel stays null instead of becoming an empty one.
     @SerializedName("recibo")
-    val receipt: Recibo? = Recibo()
+    val receipt: Recibo? =
+            if (source == null) Recibo() else source.readSerializable() as Recibo?
 
     @SerializedName("beneficiario")
-    val beneficiary: Beneficiario? = Beneficiario()
-
-    @SerializedName("caracterLibre1")
-    private val freeChar1 = " "
-
-    @SerializedName("caracterLibre2")
-    private val freeChar2 = " "
-
-    @SerializedName("montoLibre1")
-    private val freeAmount1 = " "
-
-    @SerializedName("montoLibre2")
-    private val freeAmount2 = " "
-
-    @SerializedName("fechaLibre1")
-    private val freeDate1 = " "
-
-    @SerializedName("fechaLibre2")
-    private val freeDate2 = " "
+    val beneficiary: Beneficiario? =
+            if (source == null) Beneficiario() else source.readSerializable() as Beneficiario?
 
     /**
-     * A reader must take the values back in this order: eleven strings, then receipt and
-     * beneficiary. A null dest writes nothing.
+     * The property initializers take the values back in this order: eleven strings, then receipt
+     * and beneficiary. A null dest writes nothing. State inherited from BaseResponse is not
+     * written, so a restored object has only what the BaseResponse constructor sets.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(chargeAccountNumber)
@@ -73,6 +87,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<ConsultResponse> {
+
+        override fun createFromParcel(source: Parcel): ConsultResponse = ConsultResponse(source)
+
+        override fun newArray(size: Int): Array<ConsultResponse?> = arrayOfNulls(size)
+    }
 
     class Recibo: Serializable {
         @SerializedName("id")
